The movement list always opens on a status fixed by its type: approved for type 1, pending for type 3. A screen that wants to send the user straight to, say, rejected team movements has no way to ask for that. The same fixed start also discards the user's choice when the screen is recreated, for example on rotation: status and dates both jump back. Accept an optional "STATUS" argument holding a status name, ignoring unknown names, and keep the chosen status and, where still held, the date range across recreation. Opening without the argument must behave as today.

The starting state of this list is decided in applyTypeFilter. It runs its body only while initialized is false, builds a DateRange whose start is today, and then branches on movementType. Type 1 gets the self flag and the approved filter, type 3 gets the team flag and the pending filter. The range goes into the shared view model and the request into the fragment's own view model. Nothing else feeds into the choice, so the type alone dictates what the user first sees.

That is the first gap. readArguments takes a single value, the "TYPE" integer, from the bundle. A caller that passes a status along with it is silently ignored. With type 3 and the rejected status name in the bundle, the present lines still set the pending name as the approve filter. The user lands on pending and has to pick rejected by hand, although the screen that sent them there already knew what they were after.

The second gap comes from the same method. The comment on initialized says it limits the type filter to once per fragment instance, and a rotation normally produces a new instance with the field back at false. Take a type 3 list on which the user has picked rejected and a range starting on the first of the month. After recreation the present code puts pending into a fresh request and overwrites the shared range with one that starts today. Both choices are lost without any action by the user.

I treat the two as one feature, because both ask the same question: which status does this list start on? Once that question is answered in one small method, the order of precedence is easy to read. The state saved by an earlier instance comes first, since it is the user's latest choice. The argument comes next, since it is the caller's wish. The default for the type is last, and it is exactly what applies now: approved for 1, pending for 3.

The order between the first two matters. Arguments stay attached to a fragment when it is recreated, so a list opened with the rejected status still carries that argument after a rotation. If the argument won, a user who had moved on to approved would be thrown back to rejected. With saved state first, the argument only decides the very first opening, which is all a caller can sensibly mean by it.

For carrying the status across instances I weigh two routes. The fragment's view model receives the request through setRequest and probably still holds it after a rotation, so I could read the filter back from there. That would not help when the process is killed in the background, because view models do not outlive it. The saved instance state covers both cases with one short string, so I use onSaveInstanceState to write it and onCreate to read it.

The date range is different. The class header describes it as read from an activity-scoped filter view model, and such a model survives a rotation by itself. The only reason the range is lost today is that applyTypeFilter overwrites it. So I do not save dates at all; I just stop replacing the range when the instance is a restored one and the shared model still has a range with a start date. After process death that model is new, and the range falls back to starting today.

I could save the start and end as well, but this code only ever fills in the start of a DateRange, and restoring half a range would be worse than restoring none. A start from last month with no end asks for something the user never chose. Falling back to today's start in that rarer case matches what the screen does on every opening now, and the status still comes back, so the user loses only part of the filter.

A fresh opening must not inherit a range, though. Because the model is shared across the activity, it may contain whatever another list left there. That is why the range is kept only when restored is true, and restored is true only when the bundle contains the key this class writes. Opening the list anew, with or without a status, still gives a range that starts today, exactly as the present lines do.

There is a subtle case with the back stack. A fragment can be recreated while it sits under another screen, in which case onCreate runs but its view is not built, and it may then be saved a second time. At that moment the request has not been seeded, so writing its filter would probably store null over a good value. I therefore write the request's filter only once initialized is true, and otherwise hand on the status the instance was itself restored with.

If neither holds, meaning the instance was never shown and never restored, nothing is written. The next instance then counts as a first opening and takes the argument or the type default, together with a new range. Writing a null there would mark it as restored and make it adopt a date range it had no part in choosing. The presence of the key, rather than a value that is not null, is what carries the meaning.

An argument is free text from somewhere else, so it needs checking. I compare it with the approved, pending and rejected names using AppUtils.equalsText and keep the matching name itself, not the text passed in. The name is probably also what identifies the chip to highlight, so the exact form is the safe one to put into the request. A value such as "foo" matches nothing, leaves requestedStatus null, and a type 1 list opens on approved as before.

A type other than 1 or 3 sets no filter today, and without a status that remains so: the resolving method returns null and setApproveFilter is not called. If such a caller does pass a valid status, it is honoured, because the status does not depend on the type. The self and team flags and setFilterApplied stay tied to movementType alone, so asking for a status cannot switch approval actions on or off.

Tests should pin the precedence and the untouched defaults. Type 1 and type 3 without a status must yield approved and pending with a start of today. Type 3 with the rejected name must yield rejected, and with "foo" must yield pending. Recreating a list after a different pick must give that pick even when an argument is present, with the shared range intact. Recreating twice while the list is on the back stack should still bring the pick back.

@@ -1,8 +1,9 @@
 /*
  * Shows a movement list whose query combines an approval status, picked through status chips, with
- * a date range read from an activity-scoped filter view model. On the first view creation the type
- * argument seeds the request and one fetch is sent; every loader is given this fragment as its
- * result listener. A list result is stored in the fragment's view model, whose LiveData observer
+ * a date range read from an activity-scoped filter view model. On the first view creation the
+ * arguments, or the state saved by an earlier instance, seed the request and one fetch is sent;
+ * every loader is given this fragment as its result listener.
+ * A list result is stored in the fragment's view model, whose LiveData observer
  * pushes it into the adapter. Approve, reject and cancel results show a dialog and then fetch the
  * list again.
  */
@@ -64,10 +65,17 @@
 
 /**
  * Lists movement requests for the type given in the "TYPE" argument. Type 1 shows the user's own
- * movements and starts on the approved filter. Type 3 shows team movements, starts on pending and
- * turns on approval actions. Results from all three loaders come back through onResult.
+ * movements and by default starts on the approved filter. Type 3 shows team movements, by default
+ * starts on pending and turns on approval actions. Results from all three loaders come back through
+ * onResult.
+ *
+ * <p>An optional "STATUS" argument holding a status name replaces the default start filter. Once
+ * the screen has been shown, a recreated instance returns to the status the user last picked.
  */
 public class MovementListFragment extends Fragment implements ResultListener {
+
+  /** Saved-state key; its presence alone marks the instance as a restored one. */
+  private static final String STATE_STATUS = "movement_list_status";
 
   private MovementListViewModel viewModel;
   /**
@@ -100,6 +108,15 @@
    * first fetch to once per fragment instance.
    */
   private boolean initialized;
+  /** Status name asked for by the "STATUS" argument; null when it is absent or unknown. */
+  private String requestedStatus;
+  /**
+   * Set in onCreate when an earlier instance saved its filter. The shared date range then belongs
+   * to this screen and is kept instead of being reset to today.
+   */
+  private boolean restored;
+  /** Status the earlier instance was showing; null when it had none. */
+  private String restoredStatus;
 
   private void openAddMovement() {
     NavController navController =
@@ -114,6 +131,7 @@
       // getInt gives 0 when "TYPE" is absent, and 0 matches neither type branch, so neither the
       // self nor the team flag is set.
       movementType = bundle.getInt("TYPE");
+      requestedStatus = findStatusName(bundle.getString("STATUS"));
     }
   }
 
@@ -155,23 +173,71 @@
     cancelRequest(cancelRequest);
   }
 
+  /** Returns the status name that matches the value, or null when there is no such status. */
+  private String findStatusName(String value) {
+    if (value != null) {
+      String[] names = {
+        ApprovalStatus.APPROVED.getName(),
+        ApprovalStatus.PENDING.getName(),
+        ApprovalStatus.REJECTED.getName()
+      };
+      for (String name : names) {
+        if (AppUtils.equalsText(value, name)) {
+          return name;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The user's last pick wins over the argument, because arguments stay attached to a recreated
+   * fragment. Without either, the type decides; a type other than 1 or 3 has no default.
+   */
+  private String resolveStartStatus() {
+    if (restoredStatus != null) {
+      return restoredStatus;
+    }
+    if (requestedStatus != null) {
+      return requestedStatus;
+    }
+    if (movementType == 1) {
+      return ApprovalStatus.APPROVED.getName();
+    } else if (movementType == 3) {
+      return ApprovalStatus.PENDING.getName();
+    }
+    return null;
+  }
+
+  /** The shared range is gone after process death, so being restored is not enough to keep it. */
+  private boolean canKeepDateRange() {
+    return restored
+        && sharedViewModel.getFilter() != null
+        && sharedViewModel.getFilter().getStartDate() != null;
+  }
+
   private void applyTypeFilter() {
     if (!initialized) {
-      // Only the start date is set here. Type 1 marks the filter not applied and type 3 marks it
-      // applied; setupRecyclerView passes that on as the adapter's editable flag, so type 3 rows
-      // can show approve and reject while type 1 rows can show cancel.
-      DateRange dateRange = new DateRange();
-      dateRange.setStartDate(Calendar.getInstance());
+      // Type 1 marks the filter not applied and type 3 marks it applied; setupRecyclerView passes
+      // that on as the adapter's editable flag, so type 3 rows can show approve and reject while
+      // type 1 rows can show cancel.
       if (movementType == 1) {
         listRequest.setSelfMovement(true);
-        listRequest.setApproveFilter(ApprovalStatus.APPROVED.getName());
         viewModel.setFilterApplied(false);
       } else if (movementType == 3) {
         listRequest.setTeamMovement(true);
         viewModel.setFilterApplied(true);
-        listRequest.setApproveFilter(ApprovalStatus.PENDING.getName());
-      }
-      sharedViewModel.setFilter(dateRange);
+      }
+      String startStatus = resolveStartStatus();
+      if (startStatus != null) {
+        listRequest.setApproveFilter(startStatus);
+      }
+      if (!canKeepDateRange()) {
+        // Only the start date is set here.
+        DateRange dateRange = new DateRange();
+        dateRange.setStartDate(Calendar.getInstance());
+        sharedViewModel.setFilter(dateRange);
+      }
       viewModel.setRequest(listRequest);
     }
   }
@@ -443,6 +509,27 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS);
+    if (restored) {
+      restoredStatus = savedInstanceState.getString(STATE_STATUS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // On the back stack an instance can be restored and saved again without its view being built.
+    // Its request is not seeded then, so the status it was restored with is handed on.
+    if (initialized) {
+      outState.putString(STATE_STATUS, listRequest.getApproveFilter());
+    } else if (restored) {
+      outState.putString(STATE_STATUS, restoredStatus);
+    }
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.filter_and_search_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
